Verifying with this signature engine only works for this provider's own DSA public key, or for a key that implements the standard DSA public key interface and also hands out its encoding. A DSA key that only describes itself by algorithm name and X.509 encoding is turned away, and an interface key without an encoding is fed onward as an empty value. Verification should accept any DSA public key whose material can be recovered, whether from its X.509 encoding or from its y, p, q and g values. Keys that are not DSA keys must still be rejected exactly as today.

Today engineInitVerify has three branches. A key that is already this provider's DSAPublicKey has its token taken directly. A key implementing java.security.interfaces.DSAPublicKey is converted by passing publicKey.getEncoded() straight into the DSAPublicKey constructor. Everything else logs through debug.text and debug.exit and then throws InvalidKeyException built from strings[30] and the key. Once a key is accepted, both branches do the same three things: set state to STATE_VERIFY, store the token in verifyToken and reset the digest.

This gives two gaps, and both come from tying acceptance to the Java type rather than to whether the key material can be recovered. First, a public key that reports "DSA" as its algorithm and "X.509" as its format, but does not implement the DSA interface, falls into the else branch and is rejected, although its encoding is exactly what the conversion branch would have used. Wrapper keys and keys that some certificate and key-store implementations return look like this. Second, an interface key whose getEncoded() returns null, which the PublicKey contract allows when a key does not support encoding, reaches new DSAPublicKey(null). That constructor was probably not written for a null argument, so the result is most likely an unchecked failure deep in the conversion instead of a clear InvalidKeyException. Yet such a key still exposes getY() and getParams(), which is everything needed to describe it.

I want to move the question of whether a key can be turned into a DSAPublicKey out of engineInitVerify and into one private static helper, translatePublicKey. engineInitVerify then asks that helper once. A null answer leads to the same debug text, debug exit and InvalidKeyException with the same message as today. A non-null answer leads to the single block that sets STATE_VERIFY, fetches the token and resets the digest. This also removes the duplicated acceptance code that the two branches carry now. The outward contract of the method does not change: it declares InvalidKeyException and on success leaves the engine ready to verify.

The helper keeps the existing order of preference. A null key returns null straight away. Without that check, calling getAlgorithm on a null key would throw a NullPointerException, whereas today a null key reaches the else branch and produces the normal InvalidKeyException. A key that is already this provider's DSAPublicKey is returned unchanged. An interface key keeps today's path, its own getEncoded(), and only when that is null does the helper fall back to rebuilding an encoding from the key's values. I keep the interface case on getEncoded() first, without also checking getFormat(), so that every interface key that works today goes through exactly the same constructor call with the same bytes. Any other key is accepted only if getAlgorithm() is "DSA" and getFormat() is "X.509", compared case-insensitively. equalsIgnoreCase returns false for a null argument, so keys that report no format are rejected cleanly.

The algorithm check on the non-interface path matters. Without it, an RSA or EC key in X.509 format would be handed to the DSAPublicKey constructor, and the failure would come from inside the parser rather than from the rejection path with its debug output. With the check, such keys behave as they do today: the helper returns null and engineInitVerify throws the same InvalidKeyException.

For rebuilding, a second private static helper, encodeFromValues, reads getParams(). If getParams() or getY() is null it returns null. A DSA key may legitimately leave its parameters to be inherited, and without p, q and g the key cannot be described to the hardware, so rejecting it is correct. Otherwise it asks KeyFactory.getInstance("DSA") to generate a public key from a DSAPublicKeySpec holding y, p, q and g, and returns that key's getEncoded(). If that encoding is itself null, the helper returns null and the key is rejected. This relies only on the standard security API and on whatever DSA key factory is installed. If the factory happens to be this provider's own, the result is still a key with an X.509 encoding, which is all that is needed.

I considered building the SubjectPublicKeyInfo DER by hand from the four integers, avoiding the KeyFactory lookup. That would mean writing and maintaining an ASN.1 encoder in a signature class for one fallback case, and any small mistake would only show up as a token the hardware refuses. Delegating to a key factory keeps the encoding rules in the place that already owns them. I also considered handing y, p, q and g to the provider's key class directly, but its only constructor used here takes an encoding, and I do not want to depend on other constructors I have not checked.

Failures from the key factory, such as NoSuchAlgorithmException when no DSA factory is installed or InvalidKeySpecException for inconsistent values, are caught as GeneralSecurityException. They are rethrown as an InvalidKeyException with the same strings[30]-based message and the original exception attached through initCause. A caller therefore sees the same exception type as for any other refused key, but can still find the underlying reason. That path skips the debug text used for unsupported key types. I think that is acceptable, because the key type was supported and a conversion step failed, and the exception carries the cause.

Two constants, DSA_ALGORITHM and X509_FORMAT, go next to the other fields, so that the two literals are named once, and DSA_ALGORITHM is used by both helpers. The imports grow by GeneralSecurityException and KeyFactory from java.security, DSAParams from java.security.interfaces and DSAPublicKeySpec from java.security.spec. None of these clash with the provider's own DSAPublicKey, because the interface of that name stays fully qualified, as it already is. The class comment currently says verification uses the token of a DSAPublicKey. That remains true, but I extend it to say how foreign DSA keys are converted, so the comment describes the real behaviour.

Signing is untouched. engineInitSign still demands a DSAPrivateHWKey, because a hardware token cannot be made out of software private key material, and engineSign and engineVerify keep calling Crypto exactly as before. The provider's registration, which maps "SHA1withDSA" to this class for the "DSA" key type, needs nothing new.

Consider a key whose class implements only PublicKey, with getAlgorithm() returning "DSA", getFormat() returning "X.509" and a valid encoding. Today it is not an instance of either type, so engineInitVerify throws InvalidKeyException with strings[30] followed by the key's text. With the new lines, translatePublicKey passes both string checks, constructs DSAPublicKey from the encoding, and the engine ends in STATE_VERIFY with verifyToken set, so a following verify reaches Crypto.verify. An RSA public key with format "X.509" is rejected today by the type checks and afterwards by the algorithm check, and throws the same InvalidKeyException with the same message.

Now take an object implementing java.security.interfaces.DSAPublicKey with getEncoded() returning null and full parameters. Today it becomes new DSAPublicKey(null), most likely ending in an unchecked exception. Afterwards its y, p, q and g go through the DSA key factory, the resulting X.509 bytes feed the same constructor, and initialisation succeeds. If the same key has getParams() returning null, it is now rejected through the ordinary InvalidKeyException path.

Tests should cover five cases. This provider's own key is accepted unchanged. An interface key with an encoding gives the same token as before. A generic "DSA"/"X.509" key is accepted and then verifies a signature produced with the matching hardware private key. An interface key without an encoding but with parameters is accepted. And an RSA key, a DSA key with null parameters and a null key each throw InvalidKeyException whose message begins with the same prefix as today.

@@ -1,6 +1,8 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -9,11 +11,15 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * SHA-1 with DSA signature engine.  Signing uses the token of a DSAPrivateHWKey,
  * verification uses the token of a DSAPublicKey; the signature operations are
- * carried out by Crypto.
+ * carried out by Crypto.  DSA public keys from other sources are converted to
+ * a DSAPublicKey for verification, either from their X.509 encoding or, when
+ * they supply no encoding, from their y, p, q and g values.
  * <br><br>
  * engineGetParameter() and engineSetParameter() always throw UnsupportedOperationException.
  */  
@@ -28,6 +34,9 @@
  
   private MessageDigest digest;
 
+	private static final String DSA_ALGORITHM = "DSA";
+	private static final String X509_FORMAT   = "X.509";
+
 	private static final String[]    stateNames;
 	
 	private byte[] signToken;
@@ -115,23 +124,9 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugTag, strings[18], publicKey);
 
-		if (publicKey instanceof DSAPublicKey)
-		{
-			DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
-			state = STATE_VERIFY;
-			
-			verifyToken = dsaPublicKey.getToken();
-			digest.reset();
-		}
-		else if (publicKey instanceof java.security.interfaces.DSAPublicKey)
-		{
-			DSAPublicKey dsaPublicKey = new DSAPublicKey(publicKey.getEncoded());
-			state = STATE_VERIFY;
-			
-			verifyToken = dsaPublicKey.getToken();
-			digest.reset();
-		}
-		else
+		DSAPublicKey dsaPublicKey = translatePublicKey(publicKey);
+
+		if (dsaPublicKey == null)
 		{
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, debugTag, strings[14], strings[33]
@@ -141,8 +136,75 @@
 			throw new InvalidKeyException(strings[30] + publicKey);
 		}
 
+		state = STATE_VERIFY;
+		verifyToken = dsaPublicKey.getToken();
+		digest.reset();
+
 		if (debug != null)
     	debug.exit(Debug.TYPE_FINE, debugTag, strings[14]);
+	}
+
+	/**************************************************************************
+	 * Converts a DSA public key from any source into this provider's
+	 * DSAPublicKey.  Keys of this provider are used as they are; other DSA
+	 * keys are rebuilt from their X.509 encoding or, if they have none, from
+	 * their y, p, q and g values.  Returns null for keys that are not DSA keys
+	 * or that cannot be expressed in an X.509 encoding.
+	 */
+	private static DSAPublicKey translatePublicKey(PublicKey publicKey)
+			throws InvalidKeyException
+	{
+		if (publicKey == null)
+			return null;
+
+		if (publicKey instanceof DSAPublicKey)
+			return (DSAPublicKey) publicKey;
+
+		byte[] encoded = null;
+
+		if (publicKey instanceof java.security.interfaces.DSAPublicKey)
+		{
+			encoded = publicKey.getEncoded();
+			if (encoded == null)
+				encoded = encodeFromValues((java.security.interfaces.DSAPublicKey) publicKey);
+		}
+		else if (DSA_ALGORITHM.equalsIgnoreCase(publicKey.getAlgorithm())
+				&& X509_FORMAT.equalsIgnoreCase(publicKey.getFormat()))
+		{
+			encoded = publicKey.getEncoded();
+		}
+
+		if (encoded == null)
+			return null;
+
+		return new DSAPublicKey(encoded);
+	}
+
+	/**************************************************************************
+	 * Builds an X.509 encoding for a DSA public key that does not supply one,
+	 * using the key's y value and its domain parameters.  Returns null if the
+	 * key carries no y value or no domain parameters.
+	 */
+	private static byte[] encodeFromValues(java.security.interfaces.DSAPublicKey publicKey)
+			throws InvalidKeyException
+	{
+		DSAParams params = publicKey.getParams();
+		if (publicKey.getY() == null || params == null)
+			return null;
+
+		try
+		{
+			KeyFactory factory = KeyFactory.getInstance(DSA_ALGORITHM);
+			PublicKey rebuilt = factory.generatePublic(new DSAPublicKeySpec(
+					publicKey.getY(), params.getP(), params.getQ(), params.getG()));
+			return rebuilt.getEncoded();
+		}
+		catch (GeneralSecurityException e)
+		{
+			InvalidKeyException exception = new InvalidKeyException(strings[30] + publicKey);
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
   /**************************************************************************
